Camera distortion values are lost whenever a CameraParam goes through a Parcel. K1, K2, K3, P1 and P2 have setters, but the receiving side always reads them as zero. Any undistortion done after a binder call therefore silently uses a distortion-free model. These values should survive parcelling like every other calibration field.

Today writeToParcel writes the index and port as ints, then eighteen doubles ending with mT3. readFromParcel mirrors exactly that sequence. The five distortion fields mK1, mK2, mK3, mP1 and mP2 take part in neither method. They are plain instance fields with no initialiser, so an object rebuilt through CREATOR keeps them at 0.0. The class travels through a binder interface: the listener builds arrays with createTypedArray(CameraParam.CREATOR), and the receiver bridge probably hands out CameraParam objects for a front camera the same way. So a sender that calls setK1(-0.12) and setP2(0.0004) gets back getK1() == 0.0 and getP2() == 0.0 on the other side. The intrinsics and extrinsics arrive intact, while the lens model collapses to an ideal pinhole. Nothing flags this, because zero is a legal distortion value.

The fix is to carry the five values in both methods. They go after mT3, in the order K1, K2, K3, P1, P2, which matches the declaration and getter order. Appending keeps every existing offset unchanged. A Parcel has no tags, so any reordering of earlier fields would be risky, and the comments already warn about that. Both ends of the binder interface compile this same class, so the longer layout stays consistent between writer and reader. A Parcel is not a persistence format, so no stored data depends on the old length. I also considered leaving the parcel alone and having callers send distortion separately. That would split one calibration record across two channels, for no gain.

Several comments describe the layout and must stay true. The class header says two ints followed by eighteen doubles. The readFromParcel Javadoc says eighteen doubles. The writeToParcel Javadoc lists the layout ending at T1 to T3. All three need the new count and the new tail. Inside a typed array each element reads its own span in sequence, so a missing read would shift every later element. That is why write and read must gain exactly the same five calls.

A test should fill every field with distinct values and write the object into a Parcel. It should reset the data position, rebuild the object through CREATOR and compare all getters, including the five distortion ones. A second case should round-trip a two-element typed array, to confirm the second element's index and port come back unshifted.

@@ -2,8 +2,9 @@
  * Holds one camera's index, linked data port, principal point, gamma, focal values, nine rotation
  * entries, a translation and the K1, K2, K3, P1 and P2 values, each with a getter and setter.
  * writeToParcel and readFromParcel move the index, the port, the principal point, gamma, the focal
- * values, the rotation entries and the translation through an Android Parcel. They use one fixed
- * order: two ints followed by eighteen doubles. Before any setter or parcel read, the port is -1,
+ * values, the rotation entries, the translation and the K1, K2, K3, P1 and P2 values through an
+ * Android Parcel. They use one fixed order: two ints followed by twenty-three doubles. Before any
+ * setter or parcel read, the port is -1,
  * the three focal values are 1, the translation is (0, 0.04955, 0.07214), and the other fields are
  * zero.
  */
@@ -64,7 +65,7 @@
     }
 
     /**
-     * Reads two ints and then eighteen doubles in the exact order writeToParcel writes them. A
+     * Reads two ints and then twenty-three doubles in the exact order writeToParcel writes them. A
      * Parcel has no field tags, so moving one read shifts every later value; for example, swapping
      * the mX0 and mY0 reads would put the written y into mX0.
      */
@@ -91,11 +92,16 @@
         mT1 = in.readDouble();
         mT2 = in.readDouble();
         mT3 = in.readDouble();
-    }
-
-    /**
-     * Layout: int index, int port, then doubles x0, y0, gamma, fx, fy, f, R11 to R33 and T1 to T3;
-     * readFromParcel must mirror this sequence.
+        mK1 = in.readDouble();
+        mK2 = in.readDouble();
+        mK3 = in.readDouble();
+        mP1 = in.readDouble();
+        mP2 = in.readDouble();
+    }
+
+    /**
+     * Layout: int index, int port, then doubles x0, y0, gamma, fx, fy, f, R11 to R33, T1 to T3 and
+     * K1, K2, K3, P1, P2; readFromParcel must mirror this sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -119,6 +125,11 @@
         dest.writeDouble(mT1);
         dest.writeDouble(mT2);
         dest.writeDouble(mT3);
+        dest.writeDouble(mK1);
+        dest.writeDouble(mK2);
+        dest.writeDouble(mK3);
+        dest.writeDouble(mP1);
+        dest.writeDouble(mP2);
     }
 
     @Override
